A file-mode pack cannot send earlier data again. Once packets have gone out, the 1906-byte ring buffer has been refilled over the bytes they came from. The only thing that rolls a pack back is reset, and after a reset a file pack then sends the wrong bytes. So when the watch misses a packet, the whole transfer has to be rebuilt from scratch.

Callers should be able to rewind a pack, in both array and file mode, to any packet it has already built and continue from there. The rebuilt packets must be byte-for-byte the same as the originals, with the same packet numbers. The wire format must not change.

In file mode the pack reads the first 1906 bytes of the file, then treats mData as a ring indexed by mCurSendPos % mData.length. After each packet, fillDataBuffers checks whether curBufPos + PACKAGE_SIZE - 1 >= mData.length. If so, it reads curBufPos more bytes into slots 0 to curBufPos-1. When a packet straddles the end of the ring, the split branch of getNextPacket copies in two parts and calls fillTailDataBuffer to refill the slots it just emptied. Every read continues from mLastReadPosition, which advances by the bytes actually read. The whole scheme therefore only works while progress runs forward from position 0 without a gap: slot 0 has to hold whatever position mLastReadPosition currently names.

That is exactly what stands in the way of resending. Suppose a 5000-byte file has had 150 packets built. Then mCurSendPos is 6 + 149 * 19 = 2837. The refill at curBufPos 1887 has already put file bytes 1906 to 3792 into slots 0 to 1886. If the watch lost packet 20, which carries stream bytes 367 to 385, even forcing mCurSendPos back to 367 would copy slot 367. That slot now holds stream position 2273. reset has the same defect: it sets mCurSendPos to -1 but leaves the ring and the read offset as they are, so a reset file pack starts over with the wrong bytes.

I could keep the ring and, on a rewind, reload it aligned so that slot p % 1906 holds p again. But the refill arithmetic would still assume that the next read lands in slot 0, which is true only when the window started at a multiple of 1906. Making that hold for arbitrary positions means rewriting fillDataBuffers and fillTailDataBuffer anyway, and the split copy stays. Reading the whole file into memory would also work, since the size is capped at 10 MiB. But the constructor deliberately streams, and I want to keep that.

So file mode becomes a plain window. mData holds the file bytes from a new mBufferStart onwards, one slot per position, and slots past the end of the file stay zero. Before copying a packet's data, copyFileDatas checks whether the range from mCurSendPos to mCurSendPos + count lies inside the window. If it does not, loadBufferAt reads FILE_BUFFER_SIZE bytes starting at mCurSendPos. The copy is then a single arraycopy at mCurSendPos - mBufferStart. A packet can never straddle the window, so the split copy and both refill methods go away for files. In the 5000-byte example the first reload happens when packet 101 needs bytes 1906 to 1924, which sets mBufferStart to 1906. Rewinding to packet 20 then finds 367 below mBufferStart and reloads from 367.

The sent bytes do not change for a forward transfer. Both schemes put file byte p into the packet that covers p, and zeros past the end of the file. Reads become fewer and larger: one 1906-byte read per window instead of the ring's pairs of a large refill and a tail read, such as 1887/19 and then 1900/6.

readDatasFromFile gains an explicit offset and loops until it has origcount bytes or the file ends. The old single read relied on one call filling the array. A short read in the middle of the file would have left zeros in the packets and shifted every later read, because mLastReadPosition advanced only by what was read. With explicit offsets a short read can no longer misalign anything. I keep mLastReadPosition, because code elsewhere in the package may reach it, but it now only records where the last read ended.

Array mode keeps its ring copy exactly, including the two-part copy when mCurSendPos % mData.length + lenNew reaches mData.length. That path now sits behind an isReadFile check. The fillTailDataBuffer call it used to make did nothing there, since that method returned early unless isReadFile was set, so dropping it changes nothing. The header and the size announced from mSize stay as they are.

A read failure must still stop the transfer without sending garbage. copyFileDatas runs before mCurSendPos advances and returns false when the reload set isReadFailed. getNextPacket then returns null, and the check at its top keeps returning null afterwards. Before, a failed refill during packet N still returned packet N, because its bytes were already in the ring, and packet N+1 came back null. Now packet N+1 makes the read and comes back null. Callers see the same outcome.

The public entry point is rewindToPacket(int packetIndex), and callers must use that name. Index 0 is the header: it sets mCurSendPos to -1 and mCurPacketNum to 0, just as reset leaves them, so the header is rebuilt with its 6 data bytes. Index k from 1 carries stream bytes from FIRST_PAYLOAD_SIZE + (k - 1) * PAYLOAD_SIZE and packet number (k - 1) % 250 + 1. That matches the (mCurPacketNum % 250) + 1 step, which takes packet 250 to 1. It returns true on success. I index by sequence rather than by wire number because wire numbers repeat every 250 packets.

Only packets that have been built can be named, and the count comes from mCurSendPos alone, so no new counter has to be kept in step. A value of -1 means none. Up to 6 means just the header. Otherwise it is the header plus one per started run of 19 bytes past the first 6. With mSize 30 the pack builds the header (0 to 6), packet 1 (6 to 25) and packet 2 (25 to 30), and the count is 1 + (24 + 18) / 19 = 3. rewindToPacket(2) puts mCurSendPos back to 25 with number 2, and rewindToPacket(3) is refused with false and a warning. An index of 3 would otherwise give 44, past mSize, and getProgress would then read 146. Extra getNextPacket calls after completion do not move mCurSendPos, so they do not inflate the count.

For an empty payload the header carries no data, mCurSendPos becomes 0 and the count is 1, so only index 0 is valid. A pack from the no-argument constructor starts at mCurSendPos 0 and also counts one packet. Rewinding it to 0 only sets -1, which is harmless. I leave the progress fields alone. After a rewind getProgress simply reports once the percentage again moves past its random threshold, and I would rather not have it report on every packet.

reset stays as it is and keeps clearing the command fields. The window check now also makes a reset file pack stream from offset 0 correctly, reloading whenever the window no longer starts there, and I say so in its comment. The literals 6 and 1906 become FIRST_PAYLOAD_SIZE and FILE_BUFFER_SIZE, so the header length, the window size and the rewind offsets cannot drift apart. The class comment and the mData comment describe the window instead of the ring.

Tests should pin these down. A 5000-byte file and the same bytes as an array must yield identical packets. Rewinding to 20 after 150 packets, and to 0, must reproduce the earlier packets byte for byte, including numbers past 250 on a large enough payload. Indices equal to the built count and negative indices must be refused. Zero padding must appear in the last packet, and a deleted file must give null at the first reload.

@@ -2,10 +2,11 @@
  * Cuts an outgoing payload into 20-byte packets, each starting with a packet number. Packet 0
  * carries a flag byte, the 8-byte command header from getCommandPayload, the 4-byte total size and
  * up to 6 data bytes; every later packet carries up to 19 data bytes. The payload either sits
- * whole in the caller's array or is streamed from a file through a 1906-byte ring buffer. In that
- * buffer, mCurSendPos modulo the buffer length is the read index, and readDatasFromFile refills
- * slots that have already been sent. Callers build a pack, then alternate hasPackets and
- * getNextPacket, polling getProgress between packets.
+ * whole in the caller's array or is streamed from a file through a 1906-byte window. The window
+ * holds the file bytes from mBufferStart onwards and is reloaded from the file whenever a packet
+ * needs bytes outside it, so any packet already built can be built again. Callers build a pack,
+ * then alternate hasPackets and getNextPacket, polling getProgress between packets, and may call
+ * rewindToPacket to continue again from a packet the receiver did not get.
  */
 package cn.zalvazo.vigor.api.SmartWatch;
 
@@ -26,12 +27,25 @@
      */
     final int PACKAGE_SIZE = 20;
     final int PAYLOAD_SIZE = PACKAGE_SIZE - 1;
+    /**
+     * The data bytes left in packet 0 after the number, the flag byte, the 8-byte command header
+     * and the 4-byte size.
+     */
+    final int FIRST_PAYLOAD_SIZE = PACKAGE_SIZE - 14;
+    /**
+     * The file window size: the first packet's data plus 100 full packets, 1906 bytes.
+     */
+    final int FILE_BUFFER_SIZE = FIRST_PAYLOAD_SIZE + 100 * PAYLOAD_SIZE;
 
     /**
      * In array mode this is the whole payload. In file mode it is a 1906-byte window where slot i
-     * holds stream position p whenever p % 1906 == i.
+     * holds stream position mBufferStart + i; slots past the end of the file stay zero.
      */
     byte[] mData;
+    /**
+     * File mode only: the stream position held in mData[0].
+     */
+    int mBufferStart = 0;
 
     int mCurPacketNum = 0;
     /**
@@ -41,8 +55,8 @@
     int mCurSendPos = 0;
     int mSize = 0;
     /**
-     * The file offset for the next readDatasFromFile call. Each read advances it by the bytes
-     * actually read, so successive refills continue through the file. reset does not touch it.
+     * The file offset just past the bytes the last readDatasFromFile call read. Each read names
+     * its own offset, so this only records where the last one ended. reset does not touch it.
      */
     int mLastReadPosition = 0;
 
@@ -89,7 +103,7 @@
         this.mFileName = fileName;
         // 1906 = 6 + 100 * PAYLOAD_SIZE; 首包载荷6字节,之后每包都是PAYLOAD_SIZE
         initDataPackets(commandType, sysControlType, sysContorlValue,
-                readDatasFromFile(file, 1906), dataLength);
+                readDatasFromFile(file, 0, FILE_BUFFER_SIZE), dataLength);
     }
 
     /**
@@ -129,68 +143,58 @@
     }
 
     /**
-     * Writes the next file bytes into the last origcount slots once a packet that crosses the
-     * buffer end has consumed them. After the first 100 packets this reads 19 bytes into slots
-     * 1887 to 1905.
-     */
-    private void fillTailDataBuffer(int origcount) {
-        if (mData != null && isReadFile) {
-            if (origcount > 0) {
-                byte[] tailDatas = readDatasFromFile(new File(mFileName),
-                        origcount);
-                if (tailDatas != null) {
-                    for (int i = 0; i < tailDatas.length; i++) {
-                        mData[(mData.length - origcount) + i] = tailDatas[i];
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * When fewer than 19 unsent slots remain before the buffer end, reads curBufPos bytes into
-     * slots 0 to curBufPos-1, all of which are already sent. Trace: the first packet ends at 6,
-     * and 99 more reach 1887; since 1887 + 19 - 1 >= 1906, file bytes 1906 to 3792 go into slots 0
-     * to 1886. The next packet's split copy plus fillTailDataBuffer(19) then completes the turn.
-     */
-    private void fillDataBuffers() {
-        // An empty payload has no buffer position to take (% 0).
-        if (mData != null && mData.length > 0) {
-            int curBufPos = mCurSendPos % mData.length;
-            if (isReadFile) {
-                if (curBufPos + PACKAGE_SIZE - 1 >= mData.length) {
-                    byte[] tailDatas = readDatasFromFile(new File(mFileName),
-                            curBufPos);
-                    if (tailDatas != null) {
-                        for (int i = 0; i < tailDatas.length; i++) {
-                            mData[i] = tailDatas[i];
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads up to origcount bytes with a single read call, starting at mLastReadPosition.
-     */
-    private byte[] readDatasFromFile(File file, int origcount) {
-        // Bytes past a short read stay zero and are still returned in full; a failed read marks
-        // the pack failed, so getNextPacket sends none of them.
+     * File mode only: makes sure the window holds the count stream bytes starting at mCurSendPos,
+     * reloading it from that position when it does not, and copies them into the packet at pos.
+     * A packet never straddles the window, since the reload starts at its first byte. Returns
+     * false when the reload could not read the file.
+     */
+    private boolean copyFileDatas(byte[] packet, int pos, int count) {
+        if (mCurSendPos < mBufferStart
+                || mCurSendPos + count > mBufferStart + mData.length) {
+            loadBufferAt(mCurSendPos);
+            if (isReadFailed) {
+                return false;
+            }
+        }
+        System.arraycopy(mData, mCurSendPos - mBufferStart, packet, pos,
+                count);
+        return true;
+    }
+
+    /**
+     * Fills the whole window with the file bytes from streamPos on. Trace: the first packet ends
+     * at 6 and 100 more reach 1906, so packet 101 reloads the window from 1906; rewinding to an
+     * earlier packet reloads it from that packet's first byte.
+     */
+    private void loadBufferAt(int streamPos) {
+        mData = readDatasFromFile(new File(mFileName), streamPos,
+                FILE_BUFFER_SIZE);
+        mBufferStart = streamPos;
+    }
+
+    /**
+     * Reads up to origcount bytes starting at file offset position, repeating the read until the
+     * count is reached or the file ends.
+     */
+    private byte[] readDatasFromFile(File file, int position, int origcount) {
+        // Bytes past the end of the file stay zero and are still returned in full; a failed read
+        // marks the pack failed, so getNextPacket sends none of them.
         byte[] datas = new byte[origcount];
         RandomAccessFile rf;
         try {
             rf = new RandomAccessFile(file, "r");
-            rf.seek(mLastReadPosition);
-
-            int i = rf.read(datas);
+            rf.seek(position);
 
             int readCount = 0;
-            if (i != -1) {
+            while (readCount < origcount) {
+                int i = rf.read(datas, readCount, origcount - readCount);
+                if (i == -1) {
+                    break;
+                }
                 readCount += i;
             }
 
-            mLastReadPosition += readCount;
+            mLastReadPosition = position + readCount;
             rf.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -218,8 +222,9 @@
     ;
 
     /**
-     * Clears the send state and the command fields, but leaves mData, mSize, the file read offset
-     * and mExternParam unchanged.
+     * Clears the send state and the command fields, but leaves mData, mSize, the file window and
+     * mExternParam unchanged. In file mode the next packet reloads the window from offset 0 if it
+     * no longer starts there, so a reset pack streams the file again from its start.
      */
     public void reset() {// 重置为默认设置
         mCurPacketNum = 0;
@@ -255,6 +260,49 @@
 
     public int getTotalSize() {
         return mSize;
+    }
+
+    /**
+     * Moves the pack back so that the next getNextPacket rebuilds the packet with the given index
+     * and everything after it. Index 0 is the header packet; index k from 1 on is the k-th data
+     * packet, which carries the stream bytes from 6 + (k - 1) * 19 and, since packet numbers
+     * wrap, the number (k - 1) % 250 + 1. Only packets built since the last reset can be named;
+     * for any other index nothing changes and false is returned. In file mode the data is read
+     * again from the file.
+     */
+    public boolean rewindToPacket(int packetIndex) {
+        if (packetIndex < 0 || packetIndex >= getBuiltPacketCount()) {
+            Log.w("ZalvaZo_Api_Wrist_Android",
+                    "rewindToPacket : packet " + packetIndex
+                            + " has not been built yet");
+            return false;
+        }
+        if (packetIndex == 0) {
+            mCurSendPos = -1;
+            mCurPacketNum = 0;
+        } else {
+            mCurSendPos = FIRST_PAYLOAD_SIZE + (packetIndex - 1)
+                    * PAYLOAD_SIZE;
+            mCurPacketNum = (packetIndex - 1) % 250 + 1;
+        }
+        return true;
+    }
+
+    /**
+     * The number of packets built since the last reset, header included, worked out from
+     * mCurSendPos: -1 means none, otherwise the header plus one packet per started run of 19
+     * bytes past the first 6. Example: with mSize 30 a finished pack is at 30 and has built
+     * 1 + (24 + 18) / 19 = 3 packets.
+     */
+    private int getBuiltPacketCount() {
+        if (mCurSendPos < 0) {
+            return 0;
+        }
+        int dataAfterHeader = mCurSendPos - FIRST_PAYLOAD_SIZE;
+        if (dataAfterHeader <= 0) {
+            return 1;
+        }
+        return 1 + (dataAfterHeader + PAYLOAD_SIZE - 1) / PAYLOAD_SIZE;
     }
 
 
@@ -284,7 +332,7 @@
 
     ;
 
-    public byte[] getNextPacket() {// 跨越缓存尾部时 mCurSendPos 分两次前进, 合计 lenNew
+    public byte[] getNextPacket() {// 数组模式跨越数组尾部时 mCurSendPos 分两次前进, 合计 lenNew
         // The file could not be read: no packet, so the transfer fails.
         if (isReadFailed) {
             return null;
@@ -318,7 +366,7 @@
             byte[] dataSizePayload = ZalvaZoAppUtils.int2Bytes(mSize);
             System.arraycopy(dataSizePayload, 0, packet, pos, 4);
             pos += 4;
-            len = 6;
+            len = FIRST_PAYLOAD_SIZE;
         }
         // reset 后首次取包时从0开始发送
         if (mCurSendPos == -1) {
@@ -331,12 +379,18 @@
             if (lenNew > len) {
                 lenNew = len;
             }
-            // 如果发送位置与发送的长度的合小于 缓存大小,则将从发送位置开始的数据，复制到指定包中
-            if (mCurSendPos % mData.length + lenNew < mData.length) {
+            if (isReadFile) {
+                // 文件模式: 从文件窗口复制, 窗口不含所需数据时从当前发送位置重新读入
+                // The file could not be read: nothing is advanced and no packet is sent.
+                if (!copyFileDatas(packet, pos, lenNew)) {
+                    return null;
+                }
+            } else if (mCurSendPos % mData.length + lenNew < mData.length) {
+                // 如果发送位置与发送的长度的合小于 缓存大小,则将从发送位置开始的数据，复制到指定包中
                 System.arraycopy(mData, mCurSendPos % mData.length, packet,
                         pos, lenNew);
 
-            } else {// 发送位置与发送的长度的合不小于 缓存大小,则分两段复制 并 fillTailDataBuffer(int count)
+            } else {// 数组模式下发送位置与发送的长度的合不小于 数组大小,则分两段复制
                 // 缓存中从发送位置到缓存尾的数据长度
                 int datasInBuffer = (mData.length - mCurSendPos % mData.length);
                 // 数据在缓存中的位置 到缓存尾，copy到到包中指定位置
@@ -351,8 +405,6 @@
                         + datasInBuffer, lenNew - datasInBuffer);
                 lenNew -= datasInBuffer;
 
-                fillTailDataBuffer(datasInBuffer);// 填充缓存尾部的数据为接下来的数据
-
             }
             mCurSendPos += lenNew;
             // Numbers after the header run from 1 to 250 and then wrap to 1, since 250 % 250 + 1 =
@@ -361,7 +413,6 @@
             mCurPacketNum = (mCurPacketNum % 250) + 1;
         }
 
-        fillDataBuffers();// 填充缓存
         Log.i("ZalvaZo_Api_Wrist_Android",
                 "Packet: " + ZalvaZoAppUtils.bytes2HexStr(packet));
         return packet;
